The consumer picks its action from a bare integer, and every value it does not recognise silently falls into the final case: the target is cast to a Verification.Builder and setVendor is called. A typo such as 10 or -1 is not caught when the consumer is built. It surfaces later, when a value arrives, as a misleading cast failure or a vendor set on the wrong builder. Each selector should have a public, documented name that callers can use. Any selector outside the known set should be rejected as soon as the consumer is constructed, with a message that gives the bad value. Selectors 0 to 9 must behave exactly as they do today.

Today the class stores a target and an int `type`, and `accept` switches on that int. Cases 0 through 8 each cast the target and the incoming value to the types they need and make the calls that case needs. The `default` branch does the work for selector 9: it casts the target to `Verification.Builder` and calls `setVendor` with the value cast to `String`. The comment above it says so directly: selector 9 and any unmatched value land there. The header comment says the same, that selectors beyond 0 to 8 fall to the last case.

That catch-all is the weakness. Nothing checks the selector. A caller can build a consumer with 10, -1 or any other number, and construction succeeds. The mistake only shows up when `accept` runs. If the target happens not to be a `Verification.Builder`, the failure is a `ClassCastException` that talks about builder types. That points away from the real cause, which is a bad selector passed at construction, possibly far from where the value is delivered. If the target does happen to be a builder, a wrong selector quietly sets a vendor and nothing reports anything. The number itself also carries no meaning at the call site. A reader seeing `new ViewCallbackConsumer(x, 6)` has to open this switch to learn that 6 means the MRAID orientation call.

I want two things. First, every selector gets a public constant whose name says what the case does. Second, the constructor rejects anything outside the known range. I place the check in the constructor rather than only in `accept` because `type` is final. Once a consumer exists, its selector can never change, so validating it once at creation covers every later call. It also moves the failure to the line that made the mistake. Throwing only from `default` inside `accept` would still fire late and far away, which is the very problem I am trying to remove.

The constants follow the existing numbering exactly: `TYPE_LIFECYCLE_OBSERVER` is 0 and `TYPE_VERIFICATION_VENDOR` is 9, with the other eight in between in case order. Because the values are contiguous, the constructor check is a simple range test against the first and last constants. It throws `IllegalArgumentException` with the message "Unknown ViewCallbackConsumer type: " followed by the value. An argument exception is the right kind here: the caller passed a bad argument, and the object is never created in a broken state.

I also considered turning the selector into an enum. That would be stronger typing, but it changes the constructor signature and the public `type` field that other code may read. Every existing `new ViewCallbackConsumer(target, n)` call would break. Int constants keep the constructor and the field exactly as they are. Callers that pass literals keep compiling and keep behaving the same, and new code can switch to the names at its own pace.

Inside `accept`, the case labels move from literals to the constants, so the switch reads in the same vocabulary as the constructor. The old `default` body becomes an explicit `case TYPE_VERIFICATION_VENDOR`, with its own `break` now that it is no longer last. A new `default` throws `IllegalStateException` carrying the same message text. With the constructor check in place, that branch cannot be reached through normal construction. It is there so that a future selector added to the constants but forgotten in the switch fails loudly instead of falling through to an unrelated call. The comment that described selector 9 and unmatched values landing in the last case becomes false, so I rewrite it. The header comment's sentence about selectors beyond 0 to 8 is replaced in the same way.

One detail in case 4 needs care. It builds `new n_2(videoPlayerView, 4)`, and that 4 is a selector for a different class, not for this one. I leave that literal alone. Replacing it with `TYPE_VIDEO_PLAYER_VIEW` would suggest a link between the two classes' numbering that the code does not establish. The comment block on case 4 about the weak reference and the mute icon stays accurate, because its body is unchanged.

For example, take `new ViewCallbackConsumer(builder, 9).accept("vendor")`. Under the present lines it reaches `default` and calls `builder.setVendor("vendor")`. Under the new lines it reaches `case TYPE_VERIFICATION_VENDOR` and makes the same call, so the outcome is identical. Now take `new ViewCallbackConsumer(someView, 12)`. Today that construction succeeds. A later `accept("x")` casts `someView` to `Verification.Builder` and throws `ClassCastException` from inside `accept`. With the change, the constructor itself throws `IllegalArgumentException` with "Unknown ViewCallbackConsumer type: 12", and no consumer exists to be called later. A selector of -1 behaves the same way, failing the lower bound of the range test.

The edge cases are the two bounds. A selector of 0 passes, because the check is `type < TYPE_LIFECYCLE_OBSERVER`, not `<=`. A selector of 9 passes, because the check is `type > TYPE_VERIFICATION_VENDOR`. So every value the switch handles today is still accepted, and only values that previously slipped into the catch-all are turned away. Nothing about the casts or calls within cases 0 to 9 changes. The target and value types each case expects stay exactly as they were, and a wrong value type still fails the way it does today.

Callers that construct consumers with selectors 0 to 9 see no difference. Any code that relied on an out-of-range selector reaching `setVendor` would now fail at construction. That is the intended difference. I doubt such code exists on purpose, but it still has to be checked across the places that build these consumers. The public constants are the only new surface, and they are optional to use.

A test should construct a consumer with each of 0 through 9 and confirm construction succeeds. It should confirm that -1 and 10 each throw `IllegalArgumentException`, and that the message contains the offending number. It should also pin that selector 9 with a `Verification.Builder` target still calls `setVendor` with the accepted string, and that one mid-range selector, such as `TYPE_AD_CLOSED`, still calls `onAdClosed` with the held `InterstitialAd`.

@@ -3,8 +3,9 @@
  * applied to one of ten operations. These span lifecycle observers, ad-closed and resize
  * listeners, tracking lists, video player wiring, rewarded notifications, MRAID orientation,
  * viewability tracking and VAST parsing. accept selects the case, casts the stored target and
- * incoming value to the types it needs, and performs the call. Selectors beyond 0 to 8 fall to the
- * last case.
+ * incoming value to the types it needs, and performs the call. Each selector has a public TYPE_
+ * constant; any selector outside TYPE_LIFECYCLE_OBSERVER to TYPE_VERIFICATION_VENDOR is rejected
+ * when the consumer is constructed.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -32,10 +33,35 @@
 
 public final class ViewCallbackConsumer implements Consumer {
 
-    // Selects which callback receives the target and the accepted value.
+    // Target is an ActivityLifecycle, value is a Lifecycle.Observer.
+    public static final int TYPE_LIFECYCLE_OBSERVER = 0;
+    // Target is an InterstitialAd, value is an interstitial EventListener told the ad closed.
+    public static final int TYPE_AD_CLOSED = 1;
+    // Target is a ResizeManager, value is a ResizeManager.Listener told about the resize.
+    public static final int TYPE_RESIZED = 2;
+    // Target is a Tracking, value is a LinkedList.
+    public static final int TYPE_TRACKING_LIST = 3;
+    // Target is a video player presenter, value is the VideoPlayerView to wire to it.
+    public static final int TYPE_VIDEO_PLAYER_VIEW = 4;
+    // Target is a RewardedAdEventListenerNotifications, value is a rewarded EventListener.
+    public static final int TYPE_REWARDED_NOTIFICATION = 5;
+    // Target is a MraidOrientationProperties, value is a MraidInteractor.Callback.
+    public static final int TYPE_MRAID_ORIENTATION = 6;
+    // Target is a View, value is a ViewabilityTracker.
+    public static final int TYPE_VIEWABILITY_TRACKER = 7;
+    // Target is an ArrayList, value is an Exception.
+    public static final int TYPE_CATEGORY_PARSE_ERROR = 8;
+    // Target is a Verification.Builder, value is the vendor String.
+    public static final int TYPE_VERIFICATION_VENDOR = 9;
+
+    // Selects which callback receives the target and the accepted value; always one of the
+    // TYPE_ constants above.
     public final int type;
     public final Object target;
     public ViewCallbackConsumer(Object target, int type) {
+        if (type < TYPE_LIFECYCLE_OBSERVER || type > TYPE_VERIFICATION_VENDOR) {
+            throw new IllegalArgumentException("Unknown ViewCallbackConsumer type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -43,19 +69,19 @@
     @Override
     public final void accept(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LIFECYCLE_OBSERVER: {
                 ActivityLifecycle.a((ActivityLifecycle) this.target, (Lifecycle.Observer)value);
                 break;
             }
-            case 1: {
+            case TYPE_AD_CLOSED: {
                 ((EventListener) value).onAdClosed((InterstitialAd)this.target);
                 break;
             }
-            case 2: {
+            case TYPE_RESIZED: {
                 ((ResizeManager.Listener) value).onResized(((ResizeManager) this.target).d.getCloseButton());
                 break;
             }
-            case 3: {
+            case TYPE_TRACKING_LIST: {
                 VastEventTrackerCreator.a((Tracking) this.target, (LinkedList) value);
                 break;
             }
@@ -63,7 +89,7 @@
             // view is stored on the presenter, so the presenter does not keep the view reachable.
             // Then the presenter is registered on the view, and the mute icon is set from the
             // current volume.
-            case 4: {
+            case TYPE_VIDEO_PLAYER_VIEW: {
                 final VideoPlayerView videoPlayerView = (VideoPlayerView) value;
                 final com.smaato.sdk.video.vast.vastplayer.b presenter = (com.smaato.sdk.video.vast.vastplayer.b) this.target;
                 presenter.g = new WeakReference<VideoPlayerView>(videoPlayerView);
@@ -77,25 +103,30 @@
                 Objects.onNotNull(presenter.i, viewConsumer);
                 break;
             }
-            case 5: {
+            case TYPE_REWARDED_NOTIFICATION: {
                 RewardedAdEventListenerNotifications.d((RewardedAdEventListenerNotifications) this.target, (com.smaato.sdk.rewarded.EventListener) value);
                 break;
             }
-            case 6: {
+            case TYPE_MRAID_ORIENTATION: {
                 MraidInteractor.j((MraidOrientationProperties) this.target, (MraidInteractor.Callback) value);
                 break;
             }
-            case 7: {
+            case TYPE_VIEWABILITY_TRACKER: {
                 OMTrackingRemoteSource.a((View) this.target, (ViewabilityTracker) value);
                 break;
             }
-            case 8: {
+            case TYPE_CATEGORY_PARSE_ERROR: {
                 CategoryParser.a((ArrayList) this.target, (Exception) value);
                 break;
             }
-            // Selector 9 and any unmatched value land here. As the last case it needs no break.
+            case TYPE_VERIFICATION_VENDOR: {
+                ((Verification.Builder) this.target).setVendor((String) value);
+                break;
+            }
+            // The constructor rejects unknown selectors, so this only fires if a TYPE_ constant
+            // is added without a matching case above.
             default: {
-                ((Verification.Builder) this.target).setVendor((String) value);
+                throw new IllegalStateException("Unknown ViewCallbackConsumer type: " + this.type);
             }
         }
     }
